The start command can open the launcher, follow what it starts and open one named screen, but the walk stops there: whatever lies behind a button, a menu entry or a list row cannot be reached or pictured from the command line. Let a third argument give the text of something to tap on the last screen reached. That screen should be printed and saved again after the tap, and any screen the tap opens should be followed as usual. If nothing tappable shows the text, say so and stop. Runs with fewer arguments must behave as they do today.

The command takes two arguments today. main puts args[0] in start.screen and args[1] in start.user and never looks at anything after them. The loop in start then opens an intent, asks for the next started activity, and falls back once to the named screen when nothing was started. When that screen starts nothing on its own, intent stays null and the loop ends. Everything a user reaches by touching that screen stays out of the pictures.

The loop already has a shape for a one-time step: next is read from a property, used when intent is null, and set to an empty string. I follow that for the tap, with its own property start.tap, because the class is loaded again in the Robolectric sandbox and a static field set in main would not carry over. The tap block comes after the block for next. When a screen is named, intent is no longer null at that point, so the tap waits until the named screen has itself been opened and has started nothing further.

The argument is matched against the text that the run prints, since that is what someone sees before choosing what to tap. print computes it inline: the text of a TextView, or the hint when an EditText is empty. I move that rule into a small helper used by both print and the search, so the two cannot drift apart. The helper returns null for a view with nothing to show, which keeps print writing exactly the lines it writes now. The square brackets around an EditText are decoration added by print and do not belong in the argument. The match is on the whole text, so a short label does not accidentally hit a longer sentence.

Finding the text is not enough, because the view that carries it is often not the one that reacts. Calling performClick directly on the TextView would do nothing for a caption inside a clickable row. So I climb from the text to the nearest clickable view, as a touch would. Rows of a list or grid need one more case: their listener sits on the AdapterView and performClick on the row never reaches it, so there I call performItemClick with the row's position and id. Real touch events would cover both cases, but they depend on coordinates and on the view lying inside the window, which is more fragile for a command whose purpose is to look at screens.

A title and a button can carry the same words. If the first match has nothing clickable above it, the search goes on to the next one and does not give up. Views that are not visible are skipped with all their children, the same rule print applies. A disabled control counts as not tappable, because performClick would otherwise run a listener that no user could trigger.

Take a third argument of Pay and a last screen with a TextView reading Pay inside a clickable layout. Under the present lines the argument is ignored: the screen is printed and saved once, intent is null, and the loop ends. Under the new lines the layout is clicked. If the last screen was number 5, the same screen is printed and saved again as number 6, and an activity started by the click becomes number 7. If the text on the screen is Pay now, the run prints "Nothing to tap shows Pay." and returns, and the finally block still stops the campus.

For the second picture I need the waiting, printing and saving without building a new activity. open does all of it in one body, so I split it: open builds the activity and hands over to a show method that takes an existing one. The class name for the heading and the file then comes from the activity, which is the same class that open instantiated. The waiting loop moves along with it, so requests set off by the tap get the same time to answer before the picture is taken and before I ask for a started activity.

I take the picture after the tap even when another screen opens. It costs one number out of the walk's limit of 8, but it shows in-place changes such as a switched tab, and it keeps the step simple. A tap made on screen 8 still saves a ninth picture, but whatever it opens is not followed. A dialog has its own window, so it is probably missing from the picture, since show draws only the activity's decor view.

The arguments stay positional. To tap without logging in, one passes an empty second argument, which main treats just like a missing one. With no third argument start.tap is empty and the new block is never entered, so shorter command lines take the same path as before. The class comment lists the arguments, so it has to describe the third.

A check should pin down four cases: a caption in a clickable parent, a row in a list with an item listener, a plain title that precedes a button with the same text, and a text that is absent. The first three should reach the listener exactly once, and the last should leave the screen untouched and print the message. It is also worth confirming that the printed text of an empty EditText is still its hint in brackets.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
  * manifest's LAUNCHER activity and follows the screens the app opens, printing each one's visible
  * text and saving it as target/screens/NN-Name.png. An argument names a screen class to open next;
  * a second, phone:password, adds that user to a school that shows every area and logs in on the
- * land page and the login screen as a user would.
+ * land page and the login screen as a user would; a third is a text to tap on the last screen
+ * reached, which is then printed and saved again before the screen the tap opens is followed.
+ * An empty argument counts as left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,7 @@
         // Robolectric loads this class again in its sandbox, so the screen goes through a property.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "");
         System.setProperty("start.user", args.length > 1 ? args[1] : "");
+        System.setProperty("start.tap", args.length > 2 ? args[2] : "");
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -100,6 +104,7 @@
                 return;
             }
             String next = System.getProperty("start.screen", "");
+            String tap = System.getProperty("start.tap", "");
             for (int n = 1; intent != null && n <= 8; n++) {
                 Activity activity = open(intent, n);
                 if (user.length == 2) {
@@ -111,6 +116,15 @@
                     // the chat (WXChatActivity) opens on the customer service
                     intent = new Intent(app, Class.forName(next)).putExtra("URL", server.url("cas/login")).putExtra("userId", ChatManager.SERVICE_ID);
                     next = "";
+                }
+                if (intent == null && !tap.isEmpty()) {
+                    if (!tap(activity.getWindow().getDecorView(), tap)) {
+                        System.out.println("Nothing to tap shows " + tap + ".");
+                        return;
+                    }
+                    tap = "";
+                    show(activity, ++n);
+                    intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
         } finally {
@@ -160,6 +174,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, n);
+        return activity;
+    }
+
+    /** Lets the screen settle, then prints its visible text and saves its picture as number n. */
+    static void show(Activity activity, int n) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         for (int i = 0; i < 15; i++) {
             // lets the screen's requests answer and its delayed start work (IndexInitRunnable) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,19 +197,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
-        return activity;
+    }
+
+    /** Taps the first visible view that shows the text and reacts to a tap; false if there is none. */
+    static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence shown = shown(view);
+        if (shown != null && label.contentEquals(shown) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a row goes to its list's item listener. */
+    static boolean click(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.isEnabled() && (view.performClick() || view.isClickable());
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The view's text, or an empty input's hint; null if it shows none. */
+    static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
     }
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
-            }
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
